When someone leaves the app with the find-phone sheet open and comes back, the sheet still goes by the setting it read when it opened. If the setting has changed in the meantime, the button offers the wrong action and a tap asks for the state that is already in force. Coming back after the sheet has closed also starts its visible-time clock again, so a later pause can report time nobody spent there. On return, an open sheet should match the stored setting without disturbing a running request, and a closed one should stay untouched and untimed.

The sheet reads the preference exactly once, in the constructor, and keeps the answer in findPhoneEnabled. The comment beside that read says so plainly: a later change does not reach the label until updateToggleText is called again. Everything the sheet does with the setting afterwards rests on that copy. The tap handler sends the opposite of findPhoneEnabled to the watch, so a stale copy is more than a cosmetic problem; it decides what gets requested.

The natural moment to notice a change is the return to the app, and there is already a hook for it. At present resume does a single thing: it sets startTime to Clock.now(). It neither looks at the preference nor asks whether the sheet is still open. Both faults come from that one bare assignment, which is why I want to handle them together as one question of what a return should mean for this sheet.

Take a sheet opened while the setting is off. findPhoneEnabled is false, the label is the turn_on text, and a tap asks for true. The user leaves, the setting becomes on by some other route, probably from the watch side, and the user comes back. Today resume only moves startTime, so the label still offers to turn the feature on and a tap asks for true again. With the new behaviour the stored value true differs from the held false, findPhoneEnabled becomes true, the label becomes the turn_off text, and a tap asks for false.

The timing fault is just as easy to follow. dismissAndRecord closes the sheet and sets startTime to 0, which by the class comment means that no period is open. If the observer is still being called afterwards and the clock reads 5000 at the next resume, startTime becomes 5000 and a period is open for a sheet that is gone. The following pause then logs find_phone seconds for it. Whether the observer is unregistered on dismissal has to be checked in the owning screen, but the sheet should not depend on that.

To tell open from closed I keep a dismissed flag, set in dismissAndRecord right after the dismiss call. I considered asking the dialog alone through isShowing, but that is also false before the sheet is first shown, and a pause and resume falling in that gap would then leave the sheet untimed when it does appear. So isOpen answers true when the sheet has not been dismissed yet, or when it is showing again. A dialog that somebody shows a second time is therefore still timed on resume, as it is now.

For an open sheet, resume keeps restarting the clock exactly as it does today. A second resume without a pause in between still moves startTime forward. I leave that alone, because the period is documented as restarting there and the reported seconds of ordinary visits should not shift as a side effect of this work.

The delicate case is a return while a request to the watch is running. The callbacks work from findPhoneEnabled and wasEnabled; one of them derives the new state by negating findPhoneEnabled when the answer arrives. Changing those fields under a pending request could make it flip the wrong way. hideLoading re-enables the toggle when work ends, so a disabled toggle is probably the sign of a running request, and I use it as such. It has to be confirmed that the tap handler disables the button before it sends.

Skipping the refresh in that case would not be enough. If the request fails, the sheet stays up with the old label until the next return. So I remember that a refresh is owed and pay it off when hideLoading runs. Since the constructor calls hideLoading too, the flag matters: nothing is owed on a new sheet, and construction behaves as before.

Running the refresh directly inside hideLoading is tempting but wrong. The toggle callback calls hideLoading, then updateToggleText, then dismissAndRecord, so reading the preference in the middle of that sequence could change fields the callback is still using. Posting the refresh to the toggle button lets the callback finish first. If the callback has closed the sheet by then, refreshFromPreference sees that it is not open and returns. If a new tap has disabled the button again, the refresh simply becomes owed once more.

When the stored value equals the held one, the refresh does nothing at all. This keeps the common return cheap and leaves wasEnabled as it was. When the values differ, I set findPhoneEnabled to the stored value and wasEnabled to its opposite. The callbacks test the two fields together, so moving only one would leave them with a pair that describes neither the old opening nor the new state.

Another route would be to have updateToggleText read the preference itself. I reject it because the callbacks call that method after they have settled findPhoneEnabled, and a label drawn from a second source could disagree with the field that the tap handler uses. Keeping the field as the one thing the label follows is simpler. Listening for preference changes would also work in principle, but it needs registration and cleanup, while the return hook already exists and covers the case at hand.

Nothing that other classes use changes its name or signature. The public fields stay, the event name stays, and hideLoading can still be called at any time. The new fields and helpers are private to the dialog; the observer can reach them because it is a nested class. The class comment and the constructor comment both describe the old behaviour, so they have to be brought into line.

Tests should pin down four returns. With the setting changed while away, the label and findPhoneEnabled follow it and wasEnabled is the opposite. With the setting unchanged, no field but startTime moves. With the toggle disabled, the fields stay put until hideLoading has run and the main queue has drained. After dismissAndRecord, a resume leaves startTime at 0, and a following pause logs nothing. A fifth check is worth having for a success callback that hides the spinner and dismisses in one go, where the posted refresh must leave the fields alone.

@@ -3,8 +3,12 @@
  * or pressing back. Its toggle label is chosen from the stored preference, and its two buttons are
  * handled by ConnectButtonListener with which 0 and 1. startTime marks when the current visible
  * period began. LifecycleObserver.pause and dismissAndRecord log the elapsed seconds under
- * "find_phone" and reset startTime to 0, and resume restarts it. A startTime of 0 means no period
- * is open, which stops one period from being logged twice.
+ * "find_phone" and reset startTime to 0, and resume restarts it unless the sheet has been closed.
+ * A startTime of 0 means no period is open, which stops one period from being logged twice.
+ *
+ * resume also brings an open sheet back in step with the stored preference, which may have changed
+ * while the app was in the background. While the toggle is disabled a request is taken to be
+ * running, and the refresh then waits until hideLoading reports that the request is over.
  */
 package app.settings;
 
@@ -30,6 +34,10 @@
 public final class FindPhoneDialog extends BaseBottomSheetDialog<LoadingFooterBinding2> {
     public final Context context;
     public DismissListener dismissListener;
+    // Set once dismissAndRecord has closed the sheet.
+    private boolean dismissed;
+    // Set when a resume fell into a running request, so hideLoading still owes a refresh.
+    private boolean refreshPending;
     public boolean findPhoneEnabled;
     public final LifecycleObserver lifecycleObserver;
     public long startTime;
@@ -55,14 +63,20 @@
 
         @Override
         public final void resume() {
+            // The screen can resume after the sheet is gone. Opening a period then would log time
+            // for a sheet nobody sees.
+            if (!this.owner.isOpen()) {
+                return;
+            }
             this.owner.startTime = Clock.now();
+            this.owner.refreshFromPreference();
         }
     }
 
     public FindPhoneDialog(Context context, ViewGroup viewGroup) {
         this.context = context;
-        // The preference is read once here. Changing findPhoneEnabled later does not refresh the
-        // label until updateToggleText is called again.
+        // The preference is read here and again by refreshFromPreference when the app resumes. Code
+        // that changes findPhoneEnabled itself must call updateToggleText to refresh the label.
         this.findPhoneEnabled = ReflexPreferences.INSTANCE.isFindPhone();
         this.lifecycleObserver = new LifecycleObserver(this);
         this.startTime = Clock.now();
@@ -105,7 +119,53 @@
         Intrinsics.checkNotNullExpressionValue(view2, "binding.loadingContainer");
         view2.setVisibility(8);
 
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            // Callbacks go on using findPhoneEnabled and wasEnabled after this call, and may dismiss
+            // the sheet, so the refresh is posted to run once they have finished.
+            ((LoadingFooterBinding2)getBinding()).toggleButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFromPreference();
+                }
+            });
+        }
     }
+
+    /**
+     * Tells whether the sheet is still in use. A sheet that has not been shown yet counts as open,
+     * and so does one that was shown again after being dismissed.
+     */
+    private boolean isOpen() {
+        return !this.dismissed || getBottomSheetBuilder().isShowing();
+    }
+
+    /**
+     * Reads the stored preference again and, if it no longer matches findPhoneEnabled, updates the
+     * sheet's state and label to what a newly opened sheet would have.
+     */
+    private void refreshFromPreference() {
+        if (!isOpen()) {
+            return;
+        }
+        // A disabled toggle means a request is running. Its callback works from the state the
+        // request was sent with, so that state must not change underneath it.
+        if (!((LoadingFooterBinding2)getBinding()).toggleButton.isEnabled()) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+
+        boolean storedEnabled = ReflexPreferences.INSTANCE.isFindPhone();
+        if (storedEnabled == this.findPhoneEnabled) {
+            return;
+        }
+        // Callbacks test both fields together, so they always move as a pair.
+        this.findPhoneEnabled = storedEnabled;
+        this.wasEnabled = !storedEnabled;
+        updateToggleText();
+    }
+
     public final void updateToggleText() {
         String text;
         // The label names the action a tap will take: while the feature is enabled, it offers
@@ -126,6 +186,8 @@
         // The sheet is dismissed and the timer cleared before the dismiss listener is told, so the
         // listener sees a closed dialog.
         getBottomSheetBuilder().dismiss();
+        // From here on a resume neither restarts the timer nor refreshes the label.
+        this.dismissed = true;
         this.startTime = 0;
         DismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
